The download file helpers fail quietly in ways that are hard to diagnose afterwards. A rename-based move returns false with no trace of which paths were involved. The copy-based move logs a misspelled message without the source or target, and it never reports a source it could not delete. Whole-file reads ignore how many bytes actually arrived. The byte reader only prints a stack trace to stderr, and the text reader logs its failures at verbose level. Every such failure should leave an error-level log entry naming the file and what went wrong. Return values and behaviour must stay the same.

The helpers here are mostly fire-and-forget. `moveFile(File, File)` creates the target's parent folders, ignoring what `mkdirs()` reports, and returns `oldFile.renameTo(targetFile)`. Nothing is logged on the false path. A rename that crosses storage volumes, or whose target folder could not be created, therefore looks the same as success to a caller that ignores the result. The audio download path probably does ignore it. When that happens, the only symptom is a missing file somewhere downstream, with no hint of which paths were involved.

The copy-based `moveFile(String, String)` has its own gaps. Its catch logs "More file exception", which is a typo, and the message carries neither path, so the stack trace alone has to identify the file. After copying it calls `new File(oldPath).delete()` and discards the result. A source that survives the move, which leaves a duplicate in the cache, is never reported. I want one verbose line that records the copy with both paths and the byte count. I want an error when the source delete fails, and the exception message corrected and extended with both paths. To get the byte count I keep a running `long totalBytes` inside the existing copy loop. That changes nothing about what is written.

`readFromFile` sizes its buffer from `file.length()` and trusts a single `fis.read(input_buffer)`. If that read returns fewer bytes, the tail of the buffer stays zero and the decoded string ends in NUL characters. A playlist parser would then probably choke on it with no clue why. I capture the read count and log an error when it is below the buffer length. The existing exception log is at verbose level and omits the path; it only relies on the earlier "Read from file:" verbose line. I raise it to an error and include `filePath`. The method still decodes and returns the buffer in every case, so the comment above it stays accurate.

`readBytesFromFile` is the worst of them. Its catch calls `e.printStackTrace()`, so failures bypass GLog entirely and go to stderr, which is probably never collected from a device. This method supplies key bytes for the HLS, DASH and multi-part decryption steps. A missing key file means `file.length()` is 0 and an empty array is returned. A stderr trace is the only sign, and it never reaches the app's logs. I replace it with a `GLog.e` that names the path and carries `CrashReportUtils.getCrashReport(e)`, which matches how the other methods report exceptions. I also log a short read, as in `readFromFile`. `BufferedInputStream.read(content, 0, length)` may stop early when the underlying stream has nothing more available.

I considered making these methods throw or return status instead. That would change what callers get today, and several of them use the results directly, such as the string from `readFromFile` or the array from `readBytesFromFile`. Logging alone keeps every return value and every exception path exactly as it is. It still makes each of these failure modes visible. I also leave `deleteFile` and `deleteDirectory` alone. Their ignored delete results matter less than lost data or a bad key, and covering them would spread the change thin.

Some edge cases need care. An empty existing file gives a zero-length buffer. `read` on a zero-length array returns 0, not -1, so `readCount < length` is `0 < 0`, which is false, and nothing is logged. A missing file throws `FileNotFoundException` before the read, so only the exception log fires. A genuine EOF before any byte would return -1. That is below the expected length and is logged as "got -1", which is accurate enough to diagnose. For the rename move, `mkdirs()` can return false when another thread created the folder in the meantime. That produces a spurious error line but no behavioural change, and the rename failure log that follows would show whether it mattered.

Two examples. Take a move from "/storage/a/x.mp3" to "/sdcard/Music/x_temp.mp3" on a different volume. Today it returns false and logs nothing. With the change it still returns false, but it logs "Move file by rename failed: /storage/a/x.mp3 -> /sdcard/Music/x_temp.mp3, source exists: true, target exists: false". Now take `readBytesFromFile` on a path whose key file was never written. Today it prints a `FileNotFoundException` trace to stderr and returns an empty array. Afterwards it returns the same empty array and writes "Read bytes from file exception: <path>, …" through GLog at error level.

A test should pin down that return values are unchanged. The rename move must still return false on failure and true on success. `readFromFile` on a missing path must still return "". `readBytesFromFile` must still return an array of `file.length()` bytes. The copy move must still delete the source on success. With a GLog capture, the test can also assert the error line appears for the rename failure, for the missing key file, and for a source made undeletable after the copy. A successful copy should produce only the verbose byte-count line.

@@ -190,9 +190,16 @@
         // throwing when the rename fails, for example across storage volumes. A target with no
         // parent, such as a bare file name, throws NullPointerException.
         if(!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        return oldFile.renameTo(targetFile);
+            if(!targetFile.getParentFile().mkdirs()) {
+                GLog.e("Move file: cannot create folder " + targetFile.getParentFile().getAbsolutePath());
+            }
+        }
+        boolean renamed = oldFile.renameTo(targetFile);
+        if(!renamed) {
+            GLog.e("Move file by rename failed: " + oldFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath()
+                    + ", source exists: " + oldFile.exists() + ", target exists: " + targetFile.exists());
+        }
+        return renamed;
 
     }
 
@@ -226,15 +233,20 @@
             FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             int byteread = 0;
+            long totalBytes = 0;
             while((byteread = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteread);
+                totalBytes += byteread;
             }
             inputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
-            new File(oldPath).delete();
+            GLog.v("Move file by copy: " + oldPath + " -> " + targetPath + ", bytes: " + totalBytes);
+            if(!new File(oldPath).delete()) {
+                GLog.e("Move file: copied but cannot delete source " + oldPath);
+            }
         } catch (final Exception ex) {
-            GLog.e("More file exception: " + CrashReportUtils.getCrashReport(ex));
+            GLog.e("Move file exception: " + oldPath + " -> " + targetPath + ", " + CrashReportUtils.getCrashReport(ex));
         }
     }
 
@@ -249,10 +261,13 @@
         byte[] input_buffer = new byte[(int)file.length()];
         try {
             FileInputStream fis = new FileInputStream(file);
-            fis.read(input_buffer);
+            int readCount = fis.read(input_buffer);
             fis.close();
+            if(readCount < input_buffer.length) {
+                GLog.e("Read from file short read: " + filePath + ", expected " + input_buffer.length + " bytes, got " + readCount);
+            }
         } catch (Exception e) {
-            GLog.v("Read from file Exception. " + CrashReportUtils.getCrashReport(e));
+            GLog.e("Read from file Exception. " + filePath + ", " + CrashReportUtils.getCrashReport(e));
         }
         return new String(input_buffer);
     }
@@ -303,10 +318,13 @@
         byte[] content = new byte[length];
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(content, 0, length);
+            int readCount = bis.read(content, 0, length);
             bis.close();
+            if(readCount < length) {
+                GLog.e("Read bytes from file short read: " + filePath + ", expected " + length + " bytes, got " + readCount);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            GLog.e("Read bytes from file exception: " + filePath + ", " + CrashReportUtils.getCrashReport(e));
         }
         return content;
     }
